The work directory can only be written by replacing a file as a whole. Code that wants to add a few lines to an existing log or CSV has to fetch the old content itself and write everything back, and if it passes only the new lines, the earlier content is lost.

Please let callers add content to the end of a work directory file, from bytes or from another file, and get the stored name back when they need it. A missing file should be created, and a failed attempt must leave the old content intact. Existing writes must behave as before.

Every public write here ends in workDirWriteWith, and that function only knows how to replace. When it finds an existing entry, it takes a backup and opens the entry with mode "wt", which truncates the content before the writer runs. The writer therefore has to supply the whole file. Nothing in workDirWrite, workDirWriteFromFile or workDirWriteNamed lets a caller say that the bytes belong after what is already there.

Take app.log holding "a\n", and a caller that wants to add "b\n". Today workDirWrite with "b\n" opens the entry with "wt" and leaves app.log holding only "b\n". With an append operation the same two bytes go after the old ones, and the file holds "a\nb\n".

The simplest workaround would be a helper that reads the old content, joins the new bytes to it and calls workDirWrite. I do not want that. It would have to repeat the lookup that workDirWriteWith already performs, including the rescan and the fallback for copy-suffixed names, and it would hold the whole file in memory. It would also truncate a file whose existing bytes do not need to change. The append belongs inside the single write path, as a private append parameter that defaults to false.

For an entry that MediaStore returns, the change is small: the open mode becomes "wa" when append is set and stays "wt" otherwise. The backup before the open stays in both cases. An append does not truncate, but a writer that fails halfway can leave a partial tail, and restoring the backup removes it. I considered remembering the old length and cutting the file back to it, which would avoid copying a large log on every append. That would need a second recovery mechanism beside workDirBackup and workDirRestore, so I prefer the one that exists.

The case where no entry is found needs more care. If workDirFileReadable() is true and the file exists on disk, the present code passes the writer to workDirWriteFile, which fills a temp file and renames it over the target. A temp file starts out empty. If I passed an append writer there unchanged, the rename would replace the old file with only the new bytes, which is exactly the loss this work is meant to prevent.

So in that branch I wrap the writer: the wrapped version first copies the current file into the output and then runs the caller's writer. The temp file then receives the complete content, and the rename keeps its all-or-nothing behaviour. workDirWriteFile itself does not need to know about appending, because from its side it still writes a whole file.

The same wrapped writer has to survive the fallback. When the direct write fails, the code goes on to insert a new MediaStore entry, and that entry is empty too. With app.log on disk holding "a\n" and a failed rename, inserting just "b\n" would report success for an entry that lacks the first line. Keeping the wrapped writer in a local variable and passing it to the insert gives the new entry "a\nb\n". If the old file cannot be read, the copy throws, the pending entry is deleted and the result is false.

When there is no entry and no readable file on disk, the writer stays as the caller gave it, and an append simply creates the file with the new bytes. That suits a log, whose first line should not need a separate create call. If a file exists but neither MediaStore nor direct access reveals it, the code cannot tell it from a missing one. The existing replace path has the same limit, and I leave it alone.

I also want to move the insert steps out of workDirWriteWith into their own private function. The function already mixes lookup, direct writing, inserting and overwriting, and the choice of content now sits just before the insert. With the insert separate, that choice can be read in one place. The order of the steps stays the same: insert as pending, write, clear IS_PENDING, delete the entry on failure, and rename at the end. I still compute the relative path where it is computed now and pass it in with its trailing slash.

Appending from a file brings a hazard that replacing does not have. If the source is the target itself, a plain copyTo reads from a file that grows with every write, so the copy may never reach the end. I take the source length before anything is written and copy at most that many bytes. A source of "abc" appended to itself then gives "abcabc" and stops. This also gives a fixed upper limit on the bytes copied when another part of the program is still writing to the source.

A missing source must still count as a failure. Its length is 0, so a loop driven only by the length could finish quietly and report success. The copy therefore opens the input stream before it looks at the remaining count, and opening a missing file throws. workDirWriteWith turns that exception into false, just as it does today when workDirWriteFromFile is given a missing source.

The byte variant adds exactly what it is given and no line break. If app.log holds "a" without a newline and the caller appends "b", the result is "ab". Guessing at separators would be wrong for anything but line-based text. The variant that returns a name follows workDirWriteNamed: null on failure, otherwise the stored display name, or the normalized name when the lookup gives nothing. Name normalization also applies, so appending to "report (2).md" goes to "report.md", as a replace does.

I do not add locking. Two threads that append to a file that does not exist yet can both reach the insert, and a restore after one failed append can discard bytes that another thread added after the backup. Replacing writes already have comparable races, and a lock would change the timing of every existing write. Callers that append from several threads should serialize those calls themselves, and whether any do still has to be checked.

Tests should pin down the content first: an append to an existing entry keeps the old bytes in front, and an append to a missing name creates it. A writer that throws after a few bytes must leave the original content and return false. The case of a file on disk without an entry deserves two tests, one where the rename succeeds and one where it fails and the new entry must hold old and new bytes. A self-append should double the content, and a missing source should return false. Finally, a plain workDirWrite over a longer file must still leave only the new bytes.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes or a copied file into the work directory under a normalized name, replacing an
- * existing entry in place when one is found. workDirWriteWith is the single path: it sanitizes the
- * name, looks up an existing MediaStore entry (exact, then after a rescan, then by family), and
- * either overwrites it with a cache backup or creates a new entry. Direct File writes go through a
- * temp file and rename. workDirActualName reads back the stored display name after a write.
+ * existing entry in place or appending to it when one is found. workDirWriteWith is the single
+ * path: it sanitizes the name, looks up an existing MediaStore entry (exact, then after a rescan,
+ * then by family), and either overwrites or extends it with a cache backup or creates a new entry.
+ * Direct File writes go through a temp file and rename. workDirActualName reads back the stored
+ * display name after a write.
  */
 package io.github.dalvatro.nyral
 
@@ -75,6 +76,10 @@
 fun workDirWrite(context: Context, name: String, bytes: ByteArray, subDir: String = ""): Boolean =
     workDirWriteWith(context, name, subDir) { out -> out.write(bytes) }
 
+// 在已有文件末尾追加字节, 原内容保留, 不自动补换行; 文件不存在则新建 (见 workDirWriteWith).
+fun workDirAppend(context: Context, name: String, bytes: ByteArray, subDir: String = ""): Boolean =
+    workDirWriteWith(context, name, subDir, append = true) { out -> out.write(bytes) }
+
 // 就地覆写文件真实路径: 先写同目录临时文件, 再 rename, 避免写入中断造成半文件.
 private fun workDirWriteFile(file: File, writer: (java.io.OutputStream) -> Unit): Boolean {
     val dir = file.parentFile ?: return false
@@ -99,6 +104,31 @@
 fun workDirWriteFromFile(context: Context, name: String, src: File, subDir: String = ""): Boolean =
     workDirWriteWith(context, name, subDir) { out -> src.inputStream().use { it.copyTo(out) } }
 
+// 把已有文件的内容追加到目标末尾; 目标不存在则新建 (见 workDirWriteWith).
+fun workDirAppendFromFile(context: Context, name: String, src: File, subDir: String = ""): Boolean {
+    // The length is taken before anything is written. If src is the target itself, it grows while
+    // it is being read, and an unbounded copy might never reach the end.
+    val length = src.length()
+    return workDirWriteWith(context, name, subDir, append = true) { out ->
+        workDirCopyPrefix(src, length, out)
+    }
+}
+
+// 从 src 开头最多拷贝 length 字节到 out.
+private fun workDirCopyPrefix(src: File, length: Long, out: OutputStream) {
+    // Opened before the loop, so a missing src throws instead of passing as an empty one.
+    src.inputStream().use { input ->
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        while (left > 0) {
+            val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+            if (n < 0) break
+            out.write(buf, 0, n)
+            left -= n
+        }
+    }
+}
+
 // 写入并返回媒体库中的实际 displayName; 查不到时返回规范化后的文件名, 写入失败返回 null.
 fun workDirWriteNamed(context: Context, name: String, bytes: ByteArray, subDir: String = ""): String? {
     // The name is normalized again here because workDirWrite stored the sanitized form, not the
@@ -108,13 +138,22 @@
     return workDirActualName(context, safe, subDir) ?: safe
 }
 
-// 工作目录同名覆盖写回: 先按 displayname 定位已有文件 (找不到时重扫一次, 再按副本名 / 误追加扩展名兜底),
-// 找到则备份后就地覆盖, 失败时从备份恢复; 找不到则优先直接写文件真实路径, 否则经 MediaStore 新建.
+// 追加并返回媒体库中的实际 displayName; 查不到时返回规范化后的文件名, 追加失败返回 null.
+fun workDirAppendNamed(context: Context, name: String, bytes: ByteArray, subDir: String = ""): String? {
+    if (!workDirAppend(context, name, bytes, subDir)) return null
+    val safe = workDirSanitize(workDirNormalizeName(name))
+    return workDirActualName(context, safe, subDir) ?: safe
+}
+
+// 工作目录同名覆盖 / 追加写回: 先按 displayname 定位已有文件 (找不到时重扫一次, 再按副本名 / 误追加扩展名兜底),
+// 找到则备份后就地覆盖或追加, 失败时从备份恢复; 找不到则优先直接写文件真实路径, 否则经 MediaStore 新建.
+// append = true 时保留原内容, writer 只需写出新增部分.
 // 路径构造集中在 WorkDir 对象. subDir: 调用方逻辑子目录 (经 WorkDir.displaySubPath/relPath 折算, "" = 根).
 private fun workDirWriteWith(
     context: Context,
     name: String,
     subDir: String,
+    append: Boolean = false,
     writer: (OutputStream) -> Unit,
 ): Boolean {
     val safe = workDirSanitize(workDirNormalizeName(name))
@@ -137,56 +176,39 @@
             uri = workDirFindFamilyUri(context, safe, subDir)
         }
         if (uri == null) {
+            var content = writer
             if (workDirFileReadable()) {
                 val file = File(displayPath, safe)
                 // Only an existing on-disk file that MediaStore did not return is written
                 // directly. If the rename fails, the code falls through and inserts a new entry
                 // instead.
-                if (file.isFile && workDirWriteFile(file, writer)) return true
+                if (file.isFile) {
+                    // The temp file and a new entry both start out empty, so an append has to copy
+                    // the current content ahead of the new bytes.
+                    if (append) {
+                        content = { out ->
+                            file.inputStream().use { it.copyTo(out) }
+                            writer(out)
+                        }
+                    }
+                    if (workDirWriteFile(file, content)) return true
+                }
             }
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, safe)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, workDirMimeFor(safe))
             // With the trailing "/" that Android adds and that the lookups query.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$relPath/")
-            // The entry is inserted as pending and cleared to 0 only after the writer finishes, so
-            // a half-written item is not left visible.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            val newUri = resolver.insert(workDirCollection(), values) ?: return false
-            val opened = try {
-                val out = resolver.openOutputStream(newUri)
-                if (out != null) {
-                    out.use(writer)
-                    val done = ContentValues()
-                    done.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(newUri, done, null, null)
-                }
-                out != null
-            } catch (t: Throwable) {
-                // 写入失败时删掉半成品条目
-                try { resolver.delete(newUri, null, null) } catch (e: Throwable) {}
-                // Rethrown after cleanup; the outer catch turns an Exception into false, but an
-                // Error propagates.
-                throw t
-            }
-            if (!opened) {
-                resolver.delete(newUri, null, null)
-                return false
-            }
-            workDirRenameTo(resolver, newUri, safe, subDir)
-            return true
-        }
-
-        // MIME refresh is best effort; a failure here does not stop the overwrite.
+            return workDirInsertNew(context, safe, "$relPath/", subDir, content)
+        }
+
+        // MIME refresh is best effort; a failure here does not stop the write.
         try {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.MIME_TYPE, workDirMimeFor(safe))
             resolver.update(uri, values, null, null)
         } catch (e: Throwable) {}
-        // A backup is required before opening with "wt", which truncates the existing content.
+        // A backup is required before opening: "wt" truncates the existing content, and a failed
+        // "wa" can leave a partial tail after it.
         val bak = workDirBackup(context, uri) ?: return false
         val opened = try {
-            val out = resolver.openOutputStream(uri, "wt")
+            val out = resolver.openOutputStream(uri, if (append) "wa" else "wt")
             out?.use(writer)
             out != null
         } catch (t: Throwable) {
@@ -207,7 +229,48 @@
     }
 }
 
-// 备份原文: 复制到应用缓存临时文件, 用于异常中断时恢复.
+// 经 MediaStore 新建条目并写入, writer 须写出完整内容; 写入失败时删除该条目.
+private fun workDirInsertNew(
+    context: Context,
+    safe: String,
+    relativePath: String,
+    subDir: String,
+    writer: (OutputStream) -> Unit,
+): Boolean {
+    val resolver = context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, safe)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, workDirMimeFor(safe))
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+    // The entry is inserted as pending and cleared to 0 only after the writer finishes, so a
+    // half-written item is not left visible.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val newUri = resolver.insert(workDirCollection(), values) ?: return false
+    val opened = try {
+        val out = resolver.openOutputStream(newUri)
+        if (out != null) {
+            out.use(writer)
+            val done = ContentValues()
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(newUri, done, null, null)
+        }
+        out != null
+    } catch (t: Throwable) {
+        // 写入失败时删掉半成品条目
+        try { resolver.delete(newUri, null, null) } catch (e: Throwable) {}
+        // Rethrown after cleanup; the catch in workDirWriteWith turns an Exception into false, but
+        // an Error propagates.
+        throw t
+    }
+    if (!opened) {
+        resolver.delete(newUri, null, null)
+        return false
+    }
+    workDirRenameTo(resolver, newUri, safe, subDir)
+    return true
+}
+
+// 备份原文: 复制到应用缓存临时文件, 用于覆盖或追加异常中断时恢复.
 private fun workDirBackup(context: Context, uri: Uri): File? {
     val bak = try {
         File.createTempFile("workdir_", ".bak", context.cacheDir)
@@ -215,7 +278,7 @@
     return try {
         val input = context.contentResolver.openInputStream(uri)
         // A null stream gives no content to back up, so the empty temp file is removed and the
-        // overwrite is aborted.
+        // overwrite or append is aborted.
         if (input == null) { bak.delete(); return null }
         input.use { inp -> bak.outputStream().use { inp.copyTo(it) } }
         bak
@@ -223,7 +286,7 @@
     catch (t: Throwable) { bak.delete(); throw t }
 }
 
-// 从临时文件恢复原文.
+// 从临时文件恢复原文. 先截断再整体写回, 因此追加失败留下的残尾也会被清除.
 private fun workDirRestore(context: Context, uri: Uri, bak: File): Boolean {
     return try {
         val out = context.contentResolver
